In Boss, the rule for putting the boss's sprite on screen is written out in full for each of the walking, attacking, idle and dying states: mode 'E' mirrors the frame when facing right, while other modes draw it unmirrored and skip it when effects are hidden. Any adjustment to placement, mirroring or hiding has to be repeated in every copy, and one missed copy makes the boss jump or flip between states. Rework the state rendering so this rule exists once and every state follows it. What players see must stay exactly as it is, including when the hit lands and how states change.

The draw method of Boss does two jobs at once: it advances the state machine and it paints the sprite. The painting half is the part that has grown badly. In each of the four states 'W', 'A', 'I' and 'D' there is a branch on moveState, and both arms of that branch fill the same locals, frame, drawX, drawY and drawWidth, before calling batch.draw. The only thing that truly differs from state to state is which animation supplies the frame and whether it loops.

The rule being repeated is small but has three parts. In mode 'E' the frame is mirrored when facingRight is true, by starting at getX() + getWidth() and passing a negative width. In any other mode the frame starts at getX() with a positive width whatever facingRight says. And in those other modes nothing is drawn when GameUtil.hideEffects is set, whereas mode 'E' ignores that flag. Eight nearly identical arms express these three facts.

The cost shows when someone changes one of them. If the sprite needs a small horizontal correction in mode 'E', it has to go into four places, and a missed one means the boss visibly shifts as it goes from walking to idle. The copies already differ slightly in spelling: the attacking state writes !facingRight for the width where the others write !this.facingRight. That is harmless today, but it makes a real difference harder to spot when comparing the blocks.

I want one private method that takes the batch and the frame and applies the whole rule. Each state then says only which frame it shows. I call it drawBodyFrame, because the class also draws effects over the boss, such as the ice overlay at the end of draw, and the name should make clear that this covers the boss's own sprite and nothing else.

Inside the method I prefer to split on the mode first. Outside mode 'E' it checks hideEffects, draws plainly if allowed and returns. What remains is mode 'E', with one arm for facing right and one for facing left. I could squeeze this into a single batch.draw with two ternaries, but then the reader has to work out that mirroring and hiding never apply in the same mode. Written as separate arms, that is plain, and the negative width sits right next to the shifted x that it depends on.

Some figures make the equivalence concrete. Take a boss at x 300 and y 200, sized 200 by 180, in mode 'E' and facing right. The present lines give drawX as 500 and drawWidth as -200, so the frame covers 300 to 500 mirrored. The new method calls batch.draw with 500, 200, -200 and 180, which is the same call. Facing left, both give x 300 and width 200.

Now take the same boss in a mode other than 'E'. With facingRight true and effects shown, the present code still draws at x 300 with width 200, because the second arm never looks at the facing. The new method does the same, since the mode check comes before the facing check. With hideEffects set, neither version calls batch.draw at all. In mode 'E' with hideEffects set, both still draw, and I keep that difference between the modes deliberately rather than tidying it away.

A tempting alternative is to go further and let the method choose the animation from animState, so that the states pass nothing. I decide against it because of the walking case. There updateLeap runs just before the drawing, and it probably can move the boss on to another state when a leap ends. A lookup by animState at that moment would show a frame of the next state, while the present code still shows the walking one. Passing the frame from inside each case keeps the choice tied to the case that is running.

Passing the whole animation with a loop flag is another option. It would tie the method's signature to the declared type of fields such as attackFrames and hurtFrames, which are inherited, and it would need a flag just to pick between the two forms of getKeyFrame. The states already know whether they loop: walking and idle pass true, attacking and dying do not. A TextureRegion parameter is simpler, and it is exactly what these expressions are already assigned to.

There is one small consequence to accept. Outside mode 'E', the present code asks for the key frame only when effects are shown, and now the lookup happens before the method decides to skip it. It is a query by time on the animation, and it should have no effect on the state machine. The attacking and dying states already ask their animations about the same stateTime, through getKeyFrameIndex or isAnimationFinished, even when effects are hidden, so I see no practical risk in it.

Order within each state matters too, and I leave it alone. In the attacking state launchProjectile is called before the frame is drawn, and the check for the finished animation, which resets stateTime, comes afterwards. In idle, knockback is advanced before the drawing. In the dying state the drawing stays inside the test that the death animation is unfinished, so the final removal path is untouched and no extra frame appears on the last call.

With the drawing gone from the states, the locals declared at the top of draw have no use left, so they go as well. Nothing needs importing, since the method relies on types the class already works with. It is private, so the way MonsterSpawner creates a Boss and calls spawn on it is not affected in any way. The comment about mirroring, which sits in the walking state today although it describes all four, belongs with the method instead.

For a test, I would record the arguments reaching the batch. The cases worth pinning are mode 'E' facing each way, another mode with facingRight true, and another mode with effects hidden, each repeated for the four states. The right-facing mode 'E' case should check both the shifted x and the negative width, because getting only one of them right puts the boss a full width away from where it stands. The hidden case should also check that an attack still fires its hit and moves on, since skipping the sprite must never stall behaviour.

I leave the rest of draw as it is. The charge bar placement has some repetition of its own, but it concerns a different widget with different offsets, and mixing it in would blur what this rework is for. Keeping to the sprite means the result can be checked by comparing one short method with the branches it replaces, state by state.

@@ -435,9 +435,6 @@
 		// The base class draws first; everything below both renders and advances state, so state
 		// only moves on when draw is called.
 		super.draw(batch, parentAlpha);
-
-		TextureRegion frame;
-		float drawX, drawY, drawWidth;
 
 		// 先判断是不是可以移动的状态
 		if (canAct()) {
@@ -533,25 +530,7 @@
 				if (this.moveState != 'E') updateLeap(lifeSteal);
 
 				// Walking
-				if (moveState == 'E') {
-					// Mode 'E' mirrors the frame when facing right by drawing from the right edge
-					// with negative width; other modes draw unmirrored and skip drawing when
-					// effects are hidden.
-					frame = this.attackFrames.getKeyFrame(this.stateTime, true);
-					drawX = !this.facingRight ? getX() : getX() + getWidth();
-					drawY = getY();
-					drawWidth = !this.facingRight ? getWidth() : -getWidth();
-					batch.draw(frame, drawX, drawY, drawWidth, getHeight());
-				}
-				else {
-					if (!GameUtil.hideEffects) {
-						frame = this.attackFrames.getKeyFrame(this.stateTime, true);
-						drawX = getX();
-						drawY = getY();
-						drawWidth = getWidth();
-						batch.draw(frame, drawX, drawY, drawWidth, getHeight());
-					}
-				}
+				drawBodyFrame(batch, this.attackFrames.getKeyFrame(this.stateTime, true));
 				break;
 			case 'A':
 				// Attacking
@@ -566,22 +545,7 @@
 					launchProjectile(batch, parentAlpha);
 				}
 
-				if (moveState == 'E') {
-					frame = this.hurtFrames.getKeyFrame(this.stateTime);
-					drawX = !this.facingRight ? getX() : getX() + getWidth();
-					drawY = getY();
-					drawWidth = !facingRight ? getWidth() : -getWidth();
-					batch.draw(frame, drawX, drawY, drawWidth, getHeight());
-				}
-				else {
-					if (!GameUtil.hideEffects) {
-						frame = this.hurtFrames.getKeyFrame(this.stateTime);
-						drawX = getX();
-						drawY = getY();
-						drawWidth = getWidth();
-						batch.draw(frame, drawX, drawY, drawWidth, getHeight());
-					}
-				}
+				drawBodyFrame(batch, this.hurtFrames.getKeyFrame(this.stateTime));
 
 				// After the attack, mode 'E' rests in idle, while other modes walk back with
 				// pendingState 'M'.
@@ -598,22 +562,7 @@
 				// Counts up toward getAttackCooldown only while canAct holds.
 				if (canAct()) this.knockback += burnTimer;
 
-				if (moveState == 'E') {
-					frame = this.walkFrames.getKeyFrame(this.stateTime, true);
-					drawX = !this.facingRight ? getX() : getX() + getWidth();
-					drawY = getY();
-					drawWidth = !this.facingRight ? getWidth() : -getWidth();
-					batch.draw(frame, drawX, drawY, drawWidth, getHeight());
-				}
-				else {
-					if (!GameUtil.hideEffects) {
-						frame = this.walkFrames.getKeyFrame(this.stateTime, true);
-						drawX = getX();
-						drawY = getY();
-						drawWidth = getWidth();
-						batch.draw(frame, drawX, drawY, drawWidth, getHeight());
-					}
-				}
+				drawBodyFrame(batch, this.walkFrames.getKeyFrame(this.stateTime, true));
 
 				// Outside mode 'E', being near the edge takes priority over attacking and resumes
 				// walking.
@@ -653,22 +602,7 @@
 				// The final death frame is not drawn; on the frame the animation finishes, the
 				// boss is removed instead.
 				if (!deathFrames.isAnimationFinished(stateTime)) {
-					if (moveState == 'E') {
-						frame = this.deathFrames.getKeyFrame(this.stateTime);
-						drawX = !this.facingRight ? getX() : getX() + getWidth();
-						drawY = getY();
-						drawWidth = !this.facingRight ? getWidth() : -getWidth();
-						batch.draw(frame, drawX, drawY, drawWidth, getHeight());
-					}
-					else {
-						if (!GameUtil.hideEffects) {
-							frame = this.deathFrames.getKeyFrame(this.stateTime);
-							drawX = getX();
-							drawY = getY();
-							drawWidth = getWidth();
-							batch.draw(frame, drawX, drawY, drawWidth, getHeight());
-						}
-					}
+					drawBodyFrame(batch, this.deathFrames.getKeyFrame(this.stateTime));
 				}
 				else {  // onDeath
 					super.onDeath(batch, parentAlpha);
@@ -721,6 +655,28 @@
 		drawIceOverlay(batch, parentAlpha, this.getX() + getWidth() / 2f - 15f, this.getY() + getHeight() / 2f - 60f);
 	}
 
+	/**
+	 * Draws one frame of the boss's own sprite at the actor's position and size. Every state in
+	 * draw goes through here, so mirroring and hiding are decided in this one place.
+	 */
+	private void drawBodyFrame(SpriteBatch batch, TextureRegion frame) {
+		if (this.moveState != 'E') {
+			// Outside mode 'E' the frame is never mirrored, and it is skipped when effects are
+			// hidden.
+			if (!GameUtil.hideEffects) batch.draw(frame, getX(), getY(), getWidth(), getHeight());
+			return;
+		}
+
+		// Mode 'E' draws even when effects are hidden, and mirrors the frame when facing right by
+		// drawing from the right edge with negative width.
+		if (this.facingRight) {
+			batch.draw(frame, getX() + getWidth(), getY(), -getWidth(), getHeight());
+		}
+		else {
+			batch.draw(frame, getX(), getY(), getWidth(), getHeight());
+		}
+	}
+
 	/** Name MonsterSpawner calls spawnClone by. */
 	public void spawn(float x, float y, MonsterData data, long skillCooldow, int lifeTime, int goldReward, int experienceReward, char moveState, TouchSkill skill, Array<Monster> monsters, Array<Hero2> targetHeroes, Group stage, boolean isClone, Boss parent) {
 		// All arguments pass straight through, so spawn and spawnClone behave the same.
